When a doctor has no "专业擅长" or "最新研究" text, the doctor cards show the blue label with nothing after it. The same happens to "主要成绩", which stays blank whenever the study text is missing. A bare label with an empty line after it looks like a rendering error rather than missing data.

Screens using this adapter should be able to choose a short placeholder, such as "暂无", to show after a label when that line has no value. By default nothing should change, so existing lists look exactly as they do today.

Today `convert` builds three HTML strings for the labeled lines. Each one starts with the label wrapped in `<font color='#026BC7'>`. For the expertise line, the doctor's `getDoctorGoodAt()` is appended only when it is non-empty. For research and achievements, `getDoctorStudy()` decides everything. When it is present, both lines get the study text, and the achievements line also gets `getDoctorUnion()` if that is present. When it is absent, both lines stay as bare labels and the union text is dropped. The result is that any missing field leaves a label followed by nothing. The comments above those blocks say this is intended, but there is no way for a screen to show anything better.

What is missing is a per-adapter choice of text for the empty case. The adapter already carries per-instance settings, `context` and `type`, so a third field, `emptyText`, fits naturally. It defaults to the empty string, and with that value every generated string is byte for byte what the current code produces. A public `setEmptyText` lets a screen opt in. It maps null to "" so that nothing later has to guard against null. It also calls `notifyDataSetChanged()`, so a list that is already bound redraws with the new text. The `type` value comes in through the constructor, but I do not want to add another constructor overload. The call sites that pass `(context, type, data)` today stay untouched, and the placeholder is a cosmetic option that most screens will never set.

The label-plus-value pattern is written out three times with the font tag copied twice each time. Adding a placeholder branch to every copy would spread the same condition across three lines. Instead I pull it into one private `buildLine(label, value)`. It emits the blue label, then either the value or, when the value is empty, the placeholder. If the placeholder is empty too, it emits nothing after the label. The placeholder is wrapped in a grey `<font color='#999999'>` so it reads as "no data" and not as the doctor's own text.

There is one asymmetry worth handling. The doctor fields come from the server and are appended raw, exactly as now. Some of them may well contain markup on purpose, and escaping them would change today's output. The placeholder, though, is a plain string the app supplies. A caller passing something like "<无>" should see those characters rather than have `Html.fromHtml` swallow them as a tag. So only `emptyText` goes through `TextUtils.htmlEncode`, which lives in the `TextUtils` class the file already imports.

The achievements line needs care to keep its current rule. I first compute its value as the study text, and append the union text only when both study and union are non-empty. Then I pass the result to `buildLine` with the "主要成绩：" label. If the study is null or empty, the value stays empty, the union is still ignored as before, and the line gets the placeholder like the others. If the study is present, the value is study plus union, which matches the current concatenation exactly. The comment that explains this rule has to say what happens in the empty case now. The comment above the expertise line also has to drop its claim that only the label is shown.

Take a doctor with `getDoctorGoodAt()` = "妇科肿瘤" and null study and union. Today the three strings are the blue "专业擅长：" followed by "妇科肿瘤", a bare blue "最新研究：", and a bare blue "主要成绩：". With the new code and the default empty text, the strings are identical, because `buildLine` concatenates `"<font color='#026BC7'>"`, the label and `"</font>"` into the same literal. After `setEmptyText("暂无")`, the expertise line is unchanged, while the other two become the blue label followed by `<font color='#999999'>暂无</font>`.

Now take study "宫颈癌筛查" with union "中华医学会". Today achievements reads "主要成绩：宫颈癌筛查中华医学会", and it still does, whatever the placeholder, because the value is non-empty.

The visibility switch for `layout_jieshao` and the hospital and department lines do not change. Those two lines carry no label, so a placeholder there would be a different feature. Because the placeholder applies on every bind, a recycled row never keeps a stale placeholder from an earlier item: each call to `convert` rebuilds all three strings from the current item.

A test should pin down a few cases. With the default, the generated HTML for empty and non-empty fields must equal the old literals. With a placeholder set, only empty lines gain the grey span. An achievements line with empty study and non-empty union must show the placeholder and not the union. A placeholder containing `<` or `&` must come out encoded. `setEmptyText(null)` must behave like the default.

@@ -26,11 +26,25 @@
      * Only the value 1 shows the introduction block; any other value hides it.
      */
     private int type= 0;
+    /**
+     * Shown, in grey, after a label whose field is empty. Empty by default, which keeps the bare
+     * label look.
+     */
+    private String emptyText = "";
 
     public HomeDoctorRcvAdapter(Context context, int type, List<DoctorInfoEntity> data) {
         super(R.layout.item_home_doctor_rcv, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the text shown after the 专业擅长, 最新研究 and 主要成绩 labels when the doctor has no
+     * value for that line. Pass null or an empty string to show only the label again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,27 +68,36 @@
         }
 
         // Each label is wrapped in a font tag so Html.fromHtml draws it in blue; when the doctor's
-        // field is empty, only the label is shown.
-        String shanchang = "<font color='#026BC7'>专业擅长：</font>";
-        if (!TextUtils.isEmpty(item.getDoctorGoodAt())) {
-            shanchang = "<font color='#026BC7'>专业擅长：</font>"+item.getDoctorGoodAt();
-        }
+        // field is empty, the label is followed by emptyText, or stands alone if that is empty.
+        String shanchang = buildLine("专业擅长：", item.getDoctorGoodAt());
 
-        String yanjiu = "<font color='#026BC7'>最新研究：</font>";
-        String chengji = "<font color='#026BC7'>主要成绩：</font>";
+        String yanjiu = buildLine("最新研究：", item.getDoctorStudy());
         // The achievements line is filled only when the study text is present, and the union text
         // is appended right after it; when the study text is empty, the union text is not shown at
-        // all.
-        if (!TextUtils.isEmpty(item.getDoctorStudy())) {
-            yanjiu = "<font color='#026BC7'>最新研究：</font>"+item.getDoctorStudy();
-            chengji = "<font color='#026BC7'>主要成绩：</font>"+item.getDoctorStudy();
-            if (!TextUtils.isEmpty(item.getDoctorUnion())) {
-                chengji += item.getDoctorUnion();
-            }
+        // all and the line falls back to emptyText like the others.
+        String chengji = item.getDoctorStudy();
+        if (!TextUtils.isEmpty(chengji) && !TextUtils.isEmpty(item.getDoctorUnion())) {
+            chengji += item.getDoctorUnion();
         }
+        chengji = buildLine("主要成绩：", chengji);
 
         helper.setText(R.id.tv_shanchang, Html.fromHtml(shanchang));
         helper.setText(R.id.tv_yanjiu, Html.fromHtml(yanjiu));
         helper.setText(R.id.tv_chengji, Html.fromHtml(chengji));
     }
+
+    /**
+     * Builds one labeled line as HTML: the label in blue, then the value, or the encoded empty
+     * text in grey when the value is empty.
+     */
+    private String buildLine(String label, String value) {
+        String line = "<font color='#026BC7'>" + label + "</font>";
+        if (!TextUtils.isEmpty(value)) {
+            return line + value;
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            line += "<font color='#999999'>" + TextUtils.htmlEncode(emptyText) + "</font>";
+        }
+        return line;
+    }
 }
